ConstrainedBoxContent opens three layout nodes by hand: the size-reporting box, the header column and the full-height column. Each repeats the same sequence of reading the key hash and locals, materializing the modifier, creating or reusing the node and applying the setters. The later two also lean on setter variables declared while the box is being opened. A slip in one copy would be easy to miss and would break composition for only that node. Have the sequence stated once and used for all three, with the emitted layout, call order and recomposition behaviour unchanged.

The invoke method opens three layout nodes: the box that reports its size, the header column inside it, and the column that follows once both are closed. For each one it writes out the full protocol against the composer. It reads compoundKeyHash and currentLocalMap, materializes the modifier, calls startReusableNode, picks createNode or useNode depending on composer.inserting, and then pushes the measure policy, the locals, the key hash and the modifier through the setters.

The three copies differ only in the policy and the modifier they start from. The names vary, boxKeyHash against headerKeyHash against columnKeyHash, but the steps and their order are the same. What a reader wants to know at each place is which policy and which modifier the node gets, and that is buried in bookkeeping that carries no information about the map screen.

There is also a hidden coupling. The box copy declares constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier as locals, and the two column copies use them much further down. So the box section cannot be moved or reworked without looking at the columns. Nothing there is wrong today, but passing headerLocals where columnLocals belongs would compile and would affect only one of the nodes, which makes it an awkward mistake to find.

The remedy I choose is one private static method, startLayoutNode, taking the measure policy, the modifier and the composer. It holds the whole protocol, and each of the three places becomes a single call. It needs nothing from the instance, so static is the honest form, and private keeps it from becoming something other classes rely on.

I consider passing the key hash, locals and materialized modifier in as well, so that only the node creation and the setter calls are shared. That would leave three lines of preparation at every place and a longer parameter list with more to mix up. All three values derive from the composer and the modifier, so the method can obtain them itself.

I also consider going further and letting the method take the children as a lambda and close the node too. That would guarantee the pairing of start and end, but the children here use many locals of invoke, and the nesting would deepen for a long stretch of code. It would change how the body is written far more than the duplication calls for. The end calls therefore stay where they are, and the method's comment says that the caller must close the node with end(true).

Order matters with a composer, so I check it for each node. The measure policy is still computed before the key hash is read, because it stays as its own statement ahead of the call. That is relevant for the two columns, where columnMeasurePolicy receives the composer. Inside the method the sequence is as now: hash, locals, materialize, start, create or use, policy, locals, hash, modifier. The short-circuit is kept as well, so rememberedValue is consulted for the hash only when the composer is not inserting.

Two small things do shift. The getClass call on ComposeUiNode.Companion now happens for every node and not just for the box. It returns a value that nobody uses, and once the class is loaded a further call has no effect. The setters are read from NodeSetters at the point of use, not into locals first. They appear to be fixed shared values, so reading them again should yield the same objects, though it is worth confirming that nothing reassigns them.

Take the header column on first composition, with inserting true and a key hash of 77. The present lines call createNode with the constructor, set headerPolicy and headerLocals, call applyCompositeKeyHash with 77 in both hash positions without looking at the remembered value, and finish with the materialized modifier. With the shared method the same calls go out in the same order, with 77 in the same two positions, because keyHash is read from the same field at the same moment.

Now take a recomposition, with inserting false. If the remembered value is 77 and the current hash is 77, both forms call useNode, set the policy and locals, skip the hash and set the modifier. If the remembered value is 50 while the current hash is 77, the comparison fails and both forms apply 77. The comparison still goes through Intrinsics.areEqual on a boxed int, so equality is by value as before.

Since the setters are no longer held in local variables, the short names Function0 and Function2 lose their purpose as imports. The retry action appears to spell out its function type in full, so I expect nothing else to depend on them, and compiling the class settles that at once. The constructor, the public fields and the signature of invoke are not involved, so code that builds this content and hands it on has nothing to adapt.

A test should pin down the composition and not the helper itself. With a recording composer, I would check that three reusable nodes are started in the order box, header column, outer column, and that the header is closed before the box, with the outer column opened as a sibling afterwards. Running it once while inserting and once while reusing, with a matching and a differing remembered hash, covers each branch of the shared method. Any later correction to the protocol then reaches all three nodes together.

@@ -20,8 +20,6 @@
 
 import app.node.NodeSetters;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 
 public final class ConstrainedBoxContent implements kotlin.jvm.functions.Function3 {
@@ -134,29 +132,7 @@
          // Reports the padded box's size changes through the remembered handler.
          Modifier positionedModifier = androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(paddedModifier, onPositioned);
          MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(ui.Alignments.topStart, false);
-         int boxKeyHash = composer.compoundKeyHash;
-         runtime.LocalMap boxLocals = composer.currentLocalMap();
-         Modifier boxModifier = ModifierMaterializer.materialize(positionedModifier, composer);
-         androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-         Function0 constructor = NodeSetters.constructor;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-         runtime.Updaters.set(setMeasurePolicy, boxPolicy, composer);
-         Function2 setLocalMap = NodeSetters.setLocalMap;
-         runtime.Updaters.set(setLocalMap, boxLocals, composer);
-         Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
-         if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            app.ui.UiUtils.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-         }
-
-         Function2 setModifier = NodeSetters.setModifier;
-         runtime.Updaters.set(setModifier, boxModifier, composer);
+         startLayoutNode(boxPolicy, positionedModifier, composer);
          androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
          MapViewComposables mapViews = MapViewComposables.INSTANCE;
          Modifier mapViewModifier = layout.LayoutModifiers.padding(boxScope.align(modifier, ui.Alignments.topCenter), app.theme.AppTheme.current(composer).dimensions.gap, 0.0F, 0.0F, 0.0F, 14);
@@ -170,23 +146,7 @@
          androidx.compose.foundation.layout.Arrangement.Vertical top = Arrangements.top;
          Alignment.Horizontal start = ui.Alignments.start;
          MeasurePolicy headerPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-         int headerKeyHash = composer.compoundKeyHash;
-         runtime.LocalMap headerLocals = composer.currentLocalMap();
-         Modifier headerNodeModifier = ModifierMaterializer.materialize(headerModifier, composer);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         runtime.Updaters.set(setMeasurePolicy, headerPolicy, composer);
-         runtime.Updaters.set(setLocalMap, headerLocals, composer);
-         if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-            app.ui.UiUtils.applyCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-         }
-
-         runtime.Updaters.set(setModifier, headerNodeModifier, composer);
+         startLayoutNode(headerPolicy, headerModifier, composer);
          visibility.AnimatedVisibilityHelper.renderHeader(state.getHeaderState(), layout.LayoutModifiers.padding(modifier, 0.0F, 0.0F, app.theme.AppTheme.current(composer).dimensions.gap, 0.0F, 11), 0.0F, composer, 0, 4);
          app.visibility.VisibilityState visibilityState = state.getVisibilityState();
          float gap = app.theme.AppTheme.current(composer).dimensions.gap;
@@ -196,23 +156,7 @@
          composer.end(true);
          composer.end(true);
          MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-         int columnKeyHash = composer.compoundKeyHash;
-         runtime.LocalMap columnLocals = composer.currentLocalMap();
-         Modifier columnModifier = ModifierMaterializer.materialize(modifier, composer);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         runtime.Updaters.set(setMeasurePolicy, columnPolicy, composer);
-         runtime.Updaters.set(setLocalMap, columnLocals, composer);
-         if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            app.ui.UiUtils.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-
-         runtime.Updaters.set(setModifier, columnModifier, composer);
+         startLayoutNode(columnPolicy, modifier, composer);
          androidx.compose.foundation.layout.ColumnScopeInstance column = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
          composer.startReplaceGroup(561767352);
          // showIcon alone also adds a bottom bar at the top of this column, separate from the one
@@ -275,4 +219,29 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Opens a reusable layout node with the given measure policy and modifier. The caller emits the
+    * children and then closes the node with {@code composer.end(true)}.
+    */
+   private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, runtime.Composer composer) {
+      int keyHash = composer.compoundKeyHash;
+      runtime.LocalMap locals = composer.currentLocalMap();
+      Modifier nodeModifier = ModifierMaterializer.materialize(modifier, composer);
+      androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeSetters.constructor);
+      } else {
+         composer.useNode();
+      }
+
+      runtime.Updaters.set(NodeSetters.setMeasurePolicy, measurePolicy, composer);
+      runtime.Updaters.set(NodeSetters.setLocalMap, locals, composer);
+      if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         app.ui.UiUtils.applyCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+      }
+
+      runtime.Updaters.set(NodeSetters.setModifier, nodeModifier, composer);
+   }
 }
